A calendar day stores its work hours as one string, one character per half hour, but callers can only read or replace that string whole. Anyone who wants the entry for half past nine, or wants to change just that half hour, must work out the offset and splice the string by hand, and an off-by-one goes unnoticed. Let callers read and change a single half hour, chosen by its position in the day or by a time of day in the default time zone. Positions outside the day, or not covered by the stored hours, should be refused. Whole-string access must stay as it is.

The object keeps the work hours of a day in field 5 as a string. The comment in setWorkHoursByHalfHour says what the layout is: one character per half-hour bucket, so a full day of 24 hours spans 48 characters. The setter hands the string straight to setStringField and the getter returns getString(5). So the class knows the layout only in prose, and everything that follows from it is left to whoever holds the object.

That is awkward in a specific way. To learn what applies at 09:45, a caller takes the string, computes 9 * 60 + 45 = 585 minutes, divides by 30 to get 19, and calls charAt(19). To change that half hour, the same caller also has to cut the string around position 19, join it again and store it. A splice that is wrong by one can produce a string one character longer or shorter, and the present setter takes it without complaint, shifting every later half hour of the day.

I want that arithmetic to live next to the field whose layout it depends on. The natural shape is a pair of operations on one bucket, getWorkHoursAt and setWorkHoursAt, each accepting either a bucket number or a Date. The number suits code that loops over the day. The Date suits code that already has a time in hand, since the class describes its start and finish times as java.sql.Date values too.

I considered a friendlier question such as "is this half hour worked?", returning a boolean. The code does not support it: it says there is one character per bucket, but not which characters mean work and which do not. Guessing would put an invented meaning on saved data. Handing the character through as a char keeps the meaning where it is now, with the callers that write the string, and still removes the offset work.

Turning a Date into a bucket needs some care. The obvious getHours and getMinutes are no good, because java.sql.Date overrides them to throw IllegalArgumentException. I go through java.util.Calendar instead, reading HOUR_OF_DAY and MINUTE and dividing the minutes of the day by 30. Using clock fields rather than milliseconds since midnight also means a day with a daylight saving shift still maps 09:45 to bucket 19. Calendar.getInstance uses the default time zone, so the result follows the zone of the running program, and the setter's comment states that.

The division rounds down, so a time belongs to the half hour that contains it. Midnight gives 0, 12:00 gives 24, and 23:59 is 1439 minutes and gives 47, the last bucket. A time exactly on a boundary belongs to the half hour that begins there. That matters for a finish time: 17:00 gives bucket 34, the half hour after work ends, not the last one worked. I spell this out in the comment, because someone passing a finish time could easily expect the other answer.

A bucket number can be wrong in two different ways, and I keep them apart. Below 0 or from 48 upwards it is not a half hour of any day, so it is a bad argument and gets an IllegalArgumentException. Between 0 and 47 it may still lie beyond what is stored, because the string is null or short, and then the object is not ready for the call, which is an IllegalStateException. A new object whose work hours were never filled in should end up in the second case, provided getString returns null or an empty string for an unset field; I expect so, but it is worth checking.

For the short string I thought about letting the setter pad up to the requested bucket. That would need a filler character, and again nothing here says which one stands for an idle half hour. Refusing is safer than storing characters nobody chose. The consequence is that the whole string has to be set first and single buckets adjusted afterwards, which fits a correction to a day that already has its hours.

Take a string of 48 characters, all "A", and a wish to put "B" at 09:45. Under the present lines the caller does the sum, builds 19 characters of "A", then "B", then 28 more of "A", and passes the result to setWorkHoursByHalfHour. Under the new lines setWorkHoursAt with that time and 'B' stores the same 48-character string, and getWorkHoursAt(19) then returns 'B' while 18 and 20 still return 'A'. With a stored string of only 10 characters, bucket 19 is refused instead of being misread.

The write goes through setWorkHoursByHalfHour, so field 5 is stored by exactly the same route as a full replacement, and whatever setStringField does about marking the object as changed should apply equally. The existing getter and setter keep their signatures and results. The SQL providers bind the complete string from getWorkHoursByHalfHour along with the other properties, and they get from it what they get today.

One thing I deliberately leave alone is the total of work hours. Changing a bucket may well make that total stale, but recomputing it would again require knowing which characters count as work. The comment on the setter says the total is not adjusted, so a caller knows to set it. I also take bucket 0 to start at midnight, which is the plain reading of a 24-hour day in 48 characters; it should be checked against the code that fills the string.

A test should pin down the mapping at 00:00, 09:29, 09:30 and 23:59, giving 0, 18, 19 and 47, and that a write alters one character and keeps the length. It should cover -1 and 48 raising IllegalArgumentException, and an in-day bucket past the end of a short string raising IllegalStateException, for reading and writing alike. It should also confirm that a refused write leaves the stored string as it was, which holds because the check runs before anything is set.

@@ -6,12 +6,20 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Business object bound to PxBOCalendarDef. Each object describes one day of one calendar.
+ * The work hours of the day can be read and changed as a whole or one half hour at a time.
  */
 public class PxBOCalendar extends BusinessObject
 {
+	// Half hour time buckets in a full day, numbered from 0 at midnight.
+	private static final int HALF_HOURS_PER_DAY = 48;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_HALF_HOUR = 30;
+
 	public PxBOCalendar() throws PhoenixException {
 		super(PxBOCalendarDef.PXBOCALENDAR_DEF, null);
 	}
@@ -67,6 +75,25 @@
 	}
 
 	/**
+	 * Changes the character of one half hour time bucket and keeps all the others.
+	 * Bucket 0 starts at midnight. The work hours must already be set and reach the bucket.
+	 * The total number of work hours is not adjusted.
+	 */
+	public void setWorkHoursAt(int halfHour, char value) throws PhoenixException {
+		StringBuilder hours = new StringBuilder(getWorkHoursCovering(halfHour));
+		hours.setCharAt(halfHour, value);
+		setWorkHoursByHalfHour(hours.toString());
+	}
+
+	/**
+	 * Changes the character of the half hour that contains the given time of day, taken in
+	 * the default time zone. A time on a boundary belongs to the half hour that begins there.
+	 */
+	public void setWorkHoursAt(Date time, char value) throws PhoenixException {
+		setWorkHoursAt(halfHourOf(time), value);
+	}
+
+	/**
 	 * The work day start time.
 	 */
 	public void setWorkDayStartTime(Date value) throws PhoenixException {
@@ -104,6 +131,21 @@
 		return getString(5);
 	}
 
+	/**
+	 * The character of one half hour time bucket. Bucket 0 starts at midnight.
+	 */
+	public char getWorkHoursAt(int halfHour) throws PhoenixException {
+		return getWorkHoursCovering(halfHour).charAt(halfHour);
+	}
+
+	/**
+	 * The character of the half hour that contains the given time of day. A finish time
+	 * on a boundary gives the half hour after it, not the last one before it.
+	 */
+	public char getWorkHoursAt(Date time) throws PhoenixException {
+		return getWorkHoursAt(halfHourOf(time));
+	}
+
 	public Date getWorkDayStartTime() throws PhoenixException {
 		return getDate(6);
 	}
@@ -123,4 +165,27 @@
 		return getDate(9);
 	}
 
+	/**
+	 * Returns the work hours string after checking that it has a character for the bucket.
+	 */
+	private String getWorkHoursCovering(int halfHour) throws PhoenixException {
+		if (halfHour < 0 || halfHour >= HALF_HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Half hour must be between 0 and "
+					+ (HALF_HOURS_PER_DAY - 1) + ": " + halfHour);
+		}
+		String hours = getWorkHoursByHalfHour();
+		if (hours == null || halfHour >= hours.length()) {
+			throw new IllegalStateException("No work hours are set for half hour " + halfHour);
+		}
+		return hours;
+	}
+
+	private static int halfHourOf(Date time) {
+		// java.sql.Date refuses getHours and getMinutes, so the clock is read from a Calendar.
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		int minutes = clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clock.get(Calendar.MINUTE);
+		return minutes / MINUTES_PER_HALF_HOUR;
+	}
+
 }
